The glossary test only checks the alphabet sidebar with single presses. Every `touch` sends a fresh ACTION_DOWN, so nothing checks that sliding a finger along the sidebar keeps moving the list. Dragging is how people actually use such a strip.

The test also never presses the last letter that has entries, S, and never types a search term that matches nothing.

Please extend the tests to cover:
- a drag over several letters, including letters with no entries and a move back up;
- pressing S;
- the empty search result, followed by recovery when the box is cleared.

Today the sidebar is exercised through one helper, `touch(char letter)`. It builds a MotionEvent with `MotionEvent.ACTION_DOWN` at x 10 and y = (letter - 'A') * 25 + 20, dispatches it to `f.sidebar`, and idles the main looper so the list can scroll. That is a tap. The big test taps E, C and A and reads `f.listView.getFirstVisiblePosition()` after each one.

A user rarely taps a letter strip once and stops, though. They press and slide. An alphabet sidebar that only reacts to ACTION_DOWN would pass every current assertion and still feel broken, because the list would freeze as soon as the finger moved. That gap is what I want to close.

The change I would make first is to the helper. I keep `touch(char letter)` exactly as callers use it, and have it delegate to a new `touch(char letter, int action)` that passes the action straight into `MotionEvent.obtain`. The position formula and the looper idle stay identical.

This is better than writing a separate drag helper with its own coordinate arithmetic. Both taps and drags then share one place that knows where a letter sits on the strip. The existing calls `touch('E')`, `touch('C')` and `touch('A')` keep sending ACTION_DOWN at 120, 70 and 20 respectively, so their meaning does not change. The comment above the helper, and the file's header comment that says touch "presses" the sidebar, both need rewording to mention drags.

The new case is its own test method, `sidebarFollowsADrag`, so a failure points at drag handling and not at the long combined test. It relies on the same `setUp`, which inserts "água" and gives thirteen rows: Ágape 0, água 1, Altar 2, Amém 3, Batismo 4, Bênção 5, Éfeso 6, Evangelho 7, Êxodo 8, Graça 9, Ídolo 10, Israel 11, Salmo 12.

The drag starts with `touch('A')`, a plain ACTION_DOWN at y 20, and expects position 0. Then it sends ACTION_MOVE events:
- B at y 45 should give 4.
- C at y 70 and D at y 95 have no entries. They should leave 4 in place, mirroring the existing rule that touching C does not move the list.
- G at y 170 gives 9.
- I at y 220 gives 10.
- S at y 470 gives 12.
- Finally it moves back up to E at y 120, expecting 6, which checks that a drag is not one-directional.

There are edge cases to think about. ACTION_MOVE is only meaningful after an ACTION_DOWN, which is why the drag opens with the plain `touch`. I do not send ACTION_UP. What the sidebar does on release is probably just to stop tracking, and pinning that down would be asserting behaviour I have no reason to expect here.

The downTime and eventTime both stay 0, as in the existing helper. The sidebar most likely reads only the action and y, so matching the current style is safer than inventing timestamps.

In the combined test I add a tap on S between the C check and the A check. S is the last letter that has entries, and its y of 470 is the deepest point the test presses. Expecting 12 there checks that the letter-to-row mapping holds at the bottom of the list, not only near the top. The following `touch('A')` still expects 0, so the flow of the remaining assertions is unchanged.

The search box currently gets only terms that match something: "IS" gives Batismo and Israel, and "ên" gives Bênção. A term that matches nothing is the case most likely to leave stale rows or a stray header behind. So after the "ên" check I set "zz", which no entry contains, and expect `rows()` to equal an empty list. The existing `setText("")` that follows already asserts 13 rows, so it doubles as the check that the list recovers from an empty result without any new assertion.

None of this drops or loosens an existing check. Every current assertion keeps its expected value, and the new expectations all follow from the thirteen-row order the first assertion already fixes. The only new imports needed are none, because `MotionEvent`, `List` and the JUnit asserts are already imported.

@@ -2,7 +2,8 @@
  * Checks the glossary tab: entry order, letter headers, the alphabet sidebar and the search box.
  * setUp adds one accented word through the content provider, opens tab 2 and waits for the list.
  * rows renders every adapter row into a "Header:word" string, and touch presses the sidebar at a
- * letter's height, so each assertion compares what a user would see.
+ * letter's height, or slides to it when given ACTION_MOVE, so each assertion compares what a user
+ * would see.
  */
 package app.glossary;
 
@@ -67,9 +68,14 @@
 	}
 
 	private void touch(char letter) {
-		// Presses at x 10 and y = (letter - 'A') * 25 + 20; for example, 'E' gives 4 * 25 + 20 =
-		// 120. Idling afterwards lets the list scroll.
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, (letter - 'A') * 25 + 20, 0);
+		touch(letter, MotionEvent.ACTION_DOWN);
+	}
+
+	private void touch(char letter, int action) {
+		// Sends the given action at x 10 and y = (letter - 'A') * 25 + 20; for example, 'E' gives
+		// 4 * 25 + 20 = 120. A drag is an ACTION_DOWN followed by ACTION_MOVE events. Idling
+		// afterwards lets the list scroll.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, 10, (letter - 'A') * 25 + 20, 0);
 		f.sidebar.dispatchTouchEvent(e);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,6 +93,9 @@
 		assertEquals(6, f.listView.getFirstVisiblePosition());
 		touch('C');
 		assertEquals(6, f.listView.getFirstVisiblePosition());
+		// S is the last letter with entries, so touching it puts Salmo, row 12, on top.
+		touch('S');
+		assertEquals(12, f.listView.getFirstVisiblePosition());
 		touch('A');
 		assertEquals(0, f.listView.getFirstVisiblePosition());
 		// The filter matches inside words regardless of case, so "IS" finds Batismo and Israel,
@@ -95,6 +104,9 @@
 		assertEquals(List.of("B:Batismo", "I:Israel"), rows());
 		f.searchEditText.setText("ên");
 		assertEquals(List.of("B:Bênção"), rows());
+		// A term no entry contains leaves the list empty instead of keeping the previous rows.
+		f.searchEditText.setText("zz");
+		assertEquals(List.of(), rows());
 		f.searchEditText.setText("");
 		assertEquals(13, rows().size());
 		// A separate adapter built over an empty array must not change what the fragment's list
@@ -102,4 +114,28 @@
 		new GlossaryAdapter(f.e(), R.layout.adapter_glossario, new GlossaryEntry[0]);
 		assertEquals(13, rows().size());
 	}
+
+	@Test
+	public void sidebarFollowsADrag() {
+		// Pressing on A and sliding down without lifting moves the list to each letter passed
+		// over that has entries, just as separate presses would.
+		touch('A');
+		assertEquals(0, f.listView.getFirstVisiblePosition());
+		touch('B', MotionEvent.ACTION_MOVE);
+		assertEquals(4, f.listView.getFirstVisiblePosition());
+		// C and D have no entries, so sliding over them keeps Batismo on top.
+		touch('C', MotionEvent.ACTION_MOVE);
+		assertEquals(4, f.listView.getFirstVisiblePosition());
+		touch('D', MotionEvent.ACTION_MOVE);
+		assertEquals(4, f.listView.getFirstVisiblePosition());
+		touch('G', MotionEvent.ACTION_MOVE);
+		assertEquals(9, f.listView.getFirstVisiblePosition());
+		touch('I', MotionEvent.ACTION_MOVE);
+		assertEquals(10, f.listView.getFirstVisiblePosition());
+		touch('S', MotionEvent.ACTION_MOVE);
+		assertEquals(12, f.listView.getFirstVisiblePosition());
+		// Sliding back up follows the finger the same way.
+		touch('E', MotionEvent.ACTION_MOVE);
+		assertEquals(6, f.listView.getFirstVisiblePosition());
+	}
 }
